The boss bar lookup tests claim rules that their inputs cannot tell apart. The contained-text case says the definition loaded first wins, but in "The Slider Queen" the first-loaded text is also the one that comes first in the name. A lookup that picked by position in the name would pass unnoticed.

The second-phase test uses a single bar. It cannot show that each bar keeps its own phase, or that cleanup forgets the ids left out of the set.

The tests should fail for both of these wrong behaviours, and the header comment should describe what is actually checked.

The first test loads "Slider" before "Queen" as contained-text definitions. It then asserts that "The Slider Queen" resolves to "Slider", with a comment saying the definition loaded first wins. In that name, "Slider" also occurs before "Queen". Two possible rules give the same result for it: iterate the definitions in load order and take the first whose text occurs, or take the contained text that appears earliest in the name. The assertion holds under either rule, so it does not pin down the rule it describes. That is the actual defect in this test.

The clearest fix is to keep the existing case and add the reversed name, "The Queen Slider". Under load order it still resolves to "Slider". Under a position-in-name rule it would resolve to "Queen". That single input separates the two rules. I also add "Queen of Night", where only "Queen" occurs, so the test shows that the second-loaded definition is reachable and is not hidden behind "Slider". I considered reordering the load call instead, but that would cover the same rule from the other side and lose the existing comment's point about the menu sorting "Queen" first. That comment explains why "Slider" loaded first is a meaningful choice: an alphabetical rule would pick "Queen".

While I am on those lines, I assert the `generic()` flag on both kinds of contained-text result. The `wither` match already has `assertFalse(wither.generic())`, and the disabled case has `assertTrue(disabled.generic())`. The contained-text match and the "Stranger" fallback only check the key value. Checking `generic()` there costs two assertions and makes the test say that "Stranger" reaches the red bar as a colour fallback, not as a specific definition that happens to be named "red".

The second test creates one `UUID` and traces it through thresholds and cleanups. With one id it cannot catch a `SecondPhaseManager` that keeps one flag for all bars. It also cannot catch a `cleanup` that ignores the members of the set it is given. The sequence `cleanup(Set.of(id))` then `cleanup(Set.of())` would pass if cleanup only cleared when the set was empty. The comment states the contract plainly: ids in the set are kept and all others are forgotten. Only the "kept" half is exercised for a non-empty set.

I introduce a second id, `other`, that shares the same `BossBarData`. After `id` has switched at 0.4, `isSecondPhase(other, wither, 0.9f)` must be false. A single shared flag would return true there. Then `other` at 0.3 switches on its own. After `cleanup(Set.of(id))`, `id` at 0.9 must still be true and `other` at 0.9 must be false, because `other` was not in the set. That assertion is the one that fails for a cleanup that ignores the set's members. The query on `other` after cleanup leaves it in phase one. The following `cleanup(Set.of())` then resets `id` exactly as before, so the existing final assertion is unchanged.

Edge cases I keep in mind: the exact-threshold check at 0.5 stays on `id` as the first call, so the "below, not at" rule is still tested on a fresh bar. For `other`, I use 0.3 rather than reusing 0.5, so its switch does not depend on the boundary. None of this needs new imports, because `UUID`, `Set` and the assertion methods are already imported. The header comment describes the contained-text check and the second-phase trace, so I update it to say that the contained-text match follows load order rather than position in the name, and that the phase is traced for two bars.

No production code changes. Existing assertions are kept, and the three comments I touch are reworded only where they would otherwise describe less than the test now checks.

@@ -1,9 +1,9 @@
 /*
  * Tests how a boss name finds its bar definition, and when a bar counts as being in its second
  * phase. The first test loads four definitions and checks an exact translation match, a match on
- * contained text, and the fallback to the colour's generic bar, including after the specific bar
- * is switched off. The second test traces the second-phase state across health values and
- * cleanups.
+ * contained text that follows load order rather than position in the name, and the fallback to
+ * the colour's generic bar, including after the specific bar is switched off. The second test
+ * traces the second-phase state of two bars across health values and cleanups.
  */
 package com.belrobex.enhanced_boss_bars;
 
@@ -32,9 +32,17 @@
         BossBarEntry wither = match("entity.minecraft.wither", translation);
         assertEquals("entity.minecraft.wither", wither.key().value());
         assertFalse(wither.generic());
-        // Both contained texts occur in this name; the one loaded first wins.
-        assertEquals("Slider", match("The Slider Queen", contains).key().value());
-        assertEquals("red", match("Stranger", contains).key().value());
+        // Both contained texts occur in these names; the one loaded first wins, wherever it
+        // stands in the name. "The Slider Queen" alone cannot tell load order from position in
+        // the name, so the reversed name pins down the rule.
+        BossBarEntry slider = match("The Slider Queen", contains);
+        assertEquals("Slider", slider.key().value());
+        assertFalse(slider.generic());
+        assertEquals("Slider", match("The Queen Slider", contains).key().value());
+        assertEquals("Queen", match("Queen of Night", contains).key().value());
+        BossBarEntry stranger = match("Stranger", contains);
+        assertEquals("red", stranger.key().value());
+        assertTrue(stranger.generic());
 
         // With the wither switched off, the lookup falls through to the generic red bar, which
         // still carries definition data.
@@ -50,16 +58,22 @@
         load(bar("entity.minecraft.wither", "translation", "minecraft", ",'threshold_phase':0.5"));
         BossBarData wither = match("entity.minecraft.wither", translation).data();
         UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
 
         // At exactly the 0.5 threshold the bar is still in phase one; only a value below the
         // threshold switches it.
         assertFalse(SecondPhaseManager.isSecondPhase(id, wither, 0.5f));
         assertTrue(SecondPhaseManager.isSecondPhase(id, wither, 0.4f));
         assertTrue(SecondPhaseManager.isSecondPhase(id, wither, 0.9f));
-        // Cleanup keeps the phase for ids in the given set and forgets all others, so passing the
-        // empty set resets this id.
+        // The phase belongs to one bar: a second bar sharing the definition is still in phase
+        // one at the same health, until its own health drops below the threshold.
+        assertFalse(SecondPhaseManager.isSecondPhase(other, wither, 0.9f));
+        assertTrue(SecondPhaseManager.isSecondPhase(other, wither, 0.3f));
+        // Cleanup keeps the phase for ids in the given set and forgets all others, so keeping only
+        // the first id resets the second one, and passing the empty set resets the first.
         SecondPhaseManager.cleanup(Set.of(id));
         assertTrue(SecondPhaseManager.isSecondPhase(id, wither, 0.9f));
+        assertFalse(SecondPhaseManager.isSecondPhase(other, wither, 0.9f));
         SecondPhaseManager.cleanup(Set.of());
         assertFalse(SecondPhaseManager.isSecondPhase(id, wither, 0.9f));
     }
